BuildFlags can decide which process it is in using a wrong process name, and then keeps that answer for the life of the process. If neither Application.getProcessName() nor /proc/self/cmdline gives a name, the code takes the package name, which is the main process's name. A service process would then think it hosts the main prefs provider and read the pref files directly, beside the real owner. A cmdline name longer than the read buffer is cut short, so no process matches. The process name should come from a reliable source, and a guess should never be kept.

getProcessName tries three sources in turn. It uses Application.getProcessName() on P and later, then reads /proc/self/cmdline, and as a last resort uses the package name from ContextHolder, or "" when there is no context. Whatever it gets is stored in processName and never looked at again. isMainProcess and isServiceProcess build on it through hostsProvider. That method finds the process the manifest gives each prefs provider and compares it with getProcessName(). Both store their Boolean permanently.

The weak point is the last fallback. The package name is not a neutral default. It is the name of the app's default process, and by the class comment that is where SharedPrefProvider lives when the manifest gives it no process. Say a service process called "com.example:service" runs on a version before P, and the cmdline read fails or returns nothing. It ends up with processName "com.example". hostsProvider(SharedPrefProvider.class) then compares "com.example" with "com.example", so isMainProcess() returns true and stores that answer. PrefHelper then reads its files directly in that process while the real main process does the same. This is exactly the double access the provider split exists to prevent. The guess is also stored, so a later call in the same process has no chance to correct it.

The second weakness is readCmdline. It makes one read of at most 256 bytes and takes everything up to the first NUL. If the name is longer, or the single read returns fewer bytes than the name, the code returns a shortened name. A shortened name matches no provider host, so the process believes it is neither main nor service, and that answer is stored as well.

I want two things. First, add one more reliable source before the guess. Second, never store a name that is only a guess. The extra source is ActivityManager.getRunningAppProcesses(), matched on Process.myPid(). On current versions it lists at least the caller's own processes, and its processName is the same full name that ProviderInfo.processName uses. I call it only after the two cheaper sources fail, inside a try that returns null, because the lookup is a binder call and may throw early in startup or give back null.

If all three sources fail, getProcessName still returns the package name, or "" with no context, so BackgroundReceiver's log line and other callers get the same string they get today. It just does not set processName, so the next call tries again. isMainProcess and isServiceProcess follow the same rule. They call hostsProvider, which fills processName as a side effect when the name is known. They store the Boolean only if processName is set afterwards. Otherwise they return the answer for this call and ask again next time. In the example, once the ActivityManager lookup gives "com.example:service", isMainProcess() is false and isServiceProcess() is true, provided the manifest puts ServiceSharedPrefProvider in that process. Both answers are then stored.

I thought about returning "" or null from getProcessName when nothing is known, so no process could wrongly claim the main role. That would change what callers get today, such as the logged name, and it would make hostsProvider compare with an empty string. Not storing the guess fixes the lasting damage and keeps every return value the same for processes whose name is found. I also thought about dropping the package-name fallback completely. That would make the single-process case worse, where the guess is actually right.

For readCmdline I keep the 256-byte buffer but read in a loop into a ByteArrayOutputStream. Each chunk is copied up to its first NUL, and the loop stops at that NUL or at end of stream. A name of 300 bytes now comes back whole instead of as its first 256 bytes. A read that returns -1 right away gives an empty buffer, which is returned as null, as before. I keep the trim and the UTF-8 decoding. A name that is empty after trimming becomes null instead of "", and getProcessName handles both the same way through TextUtils.isEmpty.

The edge cases are as follows. ContextHolder may have no context yet when the ActivityManager lookup runs, so that lookup returns null without touching it. getSystemService may return null, and getRunningAppProcesses may return null. Both lead to null. Importing android.os.Process hides java.lang.Process inside this file, and nothing here uses the latter. isUiProcess and isRemoteConfigEnabled still just return isMainProcess(), so they pick up the same caching rule without being changed.

A test should cover several cases. When getProcessName runs with the first two sources empty and the PID found in the running-process list, it should return that entry's name and keep it. When every source is empty, it should return the package name and keep nothing, and a later call that can resolve the name should get the real one. isMainProcess should return true on an unresolved call and false on a later resolved call in a secondary process. A cmdline longer than 256 bytes should come back whole.

@@ -1,17 +1,21 @@
 package app.util;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ProviderInfo;
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.obvivik.utils.pref.ServiceSharedPrefProvider;
 import com.obvivik.utils.pref.SharedPrefProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 /**
  * Which process the code runs in, and build switches. The main (and UI) process is the one that
@@ -26,26 +30,36 @@
     private static Boolean serviceProcess;
 
     public static String getProcessName() {
-        if (processName == null) {
-            String name = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                name = Application.getProcessName();
-            }
-            if (TextUtils.isEmpty(name)) {
-                name = readCmdline();
-            }
-            if (TextUtils.isEmpty(name)) {
-                Context context = ContextHolder.getContext();
-                name = context != null ? context.getPackageName() : "";
-            }
-            processName = name;
+        if (processName != null) {
+            return processName;
         }
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readCmdline();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readRunningProcess();
+        }
+        if (TextUtils.isEmpty(name)) {
+            // Not known yet: guess the app's own process, but do not keep the guess, so that a
+            // later call can still find the real name.
+            Context context = ContextHolder.getContext();
+            return context != null ? context.getPackageName() : "";
+        }
+        processName = name;
         return processName;
     }
 
     public static boolean isMainProcess() {
         if (mainProcess == null) {
-            mainProcess = hostsProvider(SharedPrefProvider.class);
+            boolean hosts = hostsProvider(SharedPrefProvider.class);
+            if (processName == null) {
+                return hosts;
+            }
+            mainProcess = hosts;
         }
         return mainProcess;
     }
@@ -56,7 +70,11 @@
 
     public static boolean isServiceProcess() {
         if (serviceProcess == null) {
-            serviceProcess = hostsProvider(ServiceSharedPrefProvider.class);
+            boolean hosts = hostsProvider(ServiceSharedPrefProvider.class);
+            if (processName == null) {
+                return hosts;
+            }
+            serviceProcess = hosts;
         }
         return serviceProcess;
     }
@@ -86,15 +104,46 @@
         return host.equals(getProcessName());
     }
 
+    private static String readRunningProcess() {
+        Context context = ContextHolder.getContext();
+        if (context == null) {
+            return null;
+        }
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = manager != null ? manager.getRunningAppProcesses() : null;
+            if (processes == null) {
+                return null;
+            }
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) {
+                    return process.processName;
+                }
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return null;
+    }
+
     private static String readCmdline() {
         try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[256];
-            int length = in.read(buffer);
-            int end = 0;
-            while (end < length && buffer[end] != 0) {
-                end++;
+            int length;
+            while ((length = in.read(buffer)) > 0) {
+                int end = 0;
+                while (end < length && buffer[end] != 0) {
+                    end++;
+                }
+                out.write(buffer, 0, end);
+                if (end < length) {
+                    break;
+                }
             }
-            return end > 0 ? new String(buffer, 0, end, StandardCharsets.UTF_8).trim() : null;
+            String name = new String(out.toByteArray(), StandardCharsets.UTF_8).trim();
+            return name.isEmpty() ? null : name;
         } catch (Exception e) {
             return null;
         }
